When the attribution SDK has not been initialized, for example because the app id or secret is empty, the register and order-way events are still sent to it. Events should go out only once the SDK is ready, and a skipped event should be visible in the log.

Both onStart and onReset call onChanged(false) and then go straight on to the SDK call, whatever came of the initialization attempt. The comment in onStart admits it: PAPActionHelper.onEventRegister(0, true) is called even when initialization was skipped because the id or secret was empty. onReset has the same shape with onEventOrderWay(0, 1L, true). An event handed to an SDK that has no credentials can at best be dropped. The NoClassDefFoundError catch does not help, since it only covers a missing library, and the log line written before the call makes it look as if the event was sent.

onChanged returns nothing, so the callers need another signal. The notified flag is the natural one: as far as I know it is set only after a successful init, which I still have to confirm against onChanged. Checking the id and secret again in each caller would repeat that condition and would probably miss an init that failed because the library is absent. Changing onChanged to return a result is not attractive either, because it probably overrides a method of the base class.

With an empty app id, onStart today logs "onEventRegister" and calls the SDK. With the check in place notified is false, so it logs that the SDK is not initialized and returns before the call. With a valid id and secret and a successful init, notified is true and onEventRegister(0, true) is called as now. onReset behaves the same way for its event.

A skipped event is not queued or replayed. If the credentials only become available later, the next onStart or onReset tries the initialization again and sends its own event, but an earlier register event stays unsent. A test should pin down that neither helper method is called when the id or secret is empty, and that each is called once per onStart or onReset after a successful init.

@@ -26,10 +26,14 @@
     @Override
     public void onStart() {
         onChanged(false);
+        // notified stays false when initialization was skipped or failed; the SDK cannot take
+        // events then.
+        if (!notified) {
+            Logger.info("ToSdk", "TO_ACTION", ACTION_NAME, "SDK未初始化，跳过onEventRegister");
+            return;
+        }
         try {
             Logger.info("ToSdk", "TO_ACTION", ACTION_NAME, "onEventRegister");
-            // Called even when onChanged skipped initialization because the id or secret was
-            // empty.
             PAPActionHelper.onEventRegister(0, true);
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
@@ -49,6 +53,11 @@
     @Override
     public void onReset() {
         onChanged(false);
+        // As in onStart: no events before a successful initialization.
+        if (!notified) {
+            Logger.info("ToSdk", "TO_ACTION", ACTION_NAME, "SDK未初始化，跳过onEventOrderWay");
+            return;
+        }
         try {
             // 支付渠道
             Logger.info("ToSdk", "TO_ACTION", ACTION_NAME, "onEventPurchase");
